takeBinder waits until a binder is queued, but the platform can also report that none will come, because the service returned null from onBind or because the binding died. The waiting thread then hangs indefinitely. In either situation takeBinder should fail with an IllegalStateException that says which one happened. A binder that is already queued must still be returned, and the other connection cases should behave as before.

takeBinder flips the consumed flag and then calls take() on the LinkedBlockingDeque, which returns only when an element arrives or the thread is interrupted. As its comment says, the element comes from onServiceConnected. The platform has two more outcomes: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding can no longer deliver a connection. The default implementations of both in ServiceConnection do nothing, so neither outcome reaches the deque and the waiting thread is never woken.

The waiter is parked on the deque, so the wake-up has to go through the deque as well. A separate failure flag would not release a thread that is already inside take(), and the deque rejects null, so null cannot act as the signal. I therefore queue a private Binder subclass, MissingBinder, which carries the reason, and takeBinder turns it into an exception instead of returning it. A time limit on the wait would be weaker: it forces a guess at how long binding may take, and it still delays a failure that the platform has already announced. IllegalStateException fits because takeBinder already throws it for a second call, and the message separates the situations.

Take a service whose onBind returns null. Today the first takeBinder() sets the flag to true and stays in take(). With the change, onNullBinding offers a MissingBinder, take() returns it, and the caller gets an IllegalStateException with the text "Service returned a null binding". If instead a real binder is queued and the binding dies before anyone takes it, the deque holds the binder first and the marker second. takeBinder() returns the real binder, exactly as it does now.

The marker must only be queued when caseIndex is 0, since binderQueue holds a different type in the other cases and the cast would fail there. For those cases the two callbacks keep doing nothing, like the inherited defaults. I use offer rather than put because the no-arg deque has no capacity limit, so offer never has to wait and there is no InterruptedException to handle. The flag remains set after a failed wait, so a second call still throws "Binder already consumed"; a caller that wants to retry needs a new connection object. The comment on takeBinder has to mention the new outcome, since a queued binder is no longer the only thing that ends the wait.

Tests should call onNullBinding and onBindingDied on a no-arg connection, both before takeBinder and while another thread is waiting in it, and check the exception message each time. Another should queue a real binder first, then report a dead binding, and expect that binder back. One with caseIndex 1 should confirm that both callbacks leave binderQueue alone. onBindingDied exists from API level 26 and onNullBinding from 28, so on older devices the wait can still be endless, and the project's compile SDK, which is probably recent enough, has to be checked.

@@ -12,6 +12,7 @@
 import app.billing.tasks.ReferrerOwner
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import android.os.IInterface
 import android.util.Log
@@ -159,18 +160,45 @@
         }
     }
 
+    override fun onNullBinding(name: ComponentName?) {
+        queueMissingBinder("Service returned a null binding")
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        queueMissingBinder("Service binding died before a binder arrived")
+    }
+
+    /**
+     * Wakes takeBinder when no binder will arrive. A binder queued earlier stays ahead of the
+     * marker and is still returned. Only case 0 has a queue to wake.
+     */
+    private fun queueMissingBinder(reason: String) {
+        if (caseIndex == 0) {
+            (binderQueue as LinkedBlockingDeque<IBinder>).offer(MissingBinder(reason))
+        }
+    }
+
     /**
      * The first call flips the flag from false to true and then blocks until onServiceConnected
-     * queues a binder. A second call sees true and throws, even while the first call is still
-     * waiting.
+     * queues a binder, or throws once the platform reports a null or dead binding instead. A
+     * second call sees true and throws, even while the first call is still waiting.
      */
     fun takeBinder(): IBinder {
         val flag = consumed as AtomicBoolean
         if (!flag.compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed".toString())
         }
-        return (binderQueue as LinkedBlockingDeque<IBinder>).take()
-    }
+        val binder = (binderQueue as LinkedBlockingDeque<IBinder>).take()
+        if (binder is MissingBinder) {
+            throw IllegalStateException(binder.reason)
+        }
+        return binder
+    }
+
+    /**
+     * Queued in place of a real binder, because the deque rejects null; never returned to callers.
+     */
+    private class MissingBinder(val reason: String) : Binder()
 
     private fun ignoreComponent(component: ComponentName?) {}
 }
